When an existing version 1 database is upgraded, every national team is appended again even if the player's file already has a team with that name. The result is two teams called, say, 'CRO': the player's own, with the default shirt numbers, and the seed copy. Both show up in the team list, and deleting one by name silently removes both. The upgrade should leave a team that already exists under a seed name alone and add only the national sides that are missing. A brand-new database should end up exactly as it does today.

Today the Teams seed data is written out twice. onCreate runs sixteen literal INSERT ... VALUES statements, CRO through ITA. onUpgrade, for the step from version 1 to 2, first adds the five number columns with DEFAULT(1) to DEFAULT(5) and then runs the same sixteen statements again. Those inserts have no condition on them, so nothing checks whether Teams already holds a row with that name.

The comment in the upgrade branch states the consequence plainly. If a version 1 file already held a team with one of these names, both rows remain, and DataLayer.deleteTeam removes both by name. So a player who built their own 'ESP' under version 1 sees a second 'ESP' after updating, and any attempt to delete the unwanted copy also deletes their own team. That is the gap: the upgrade has no idea which seed teams the file already contains.

What I want is a seeding step that inserts a national side only when no row with that name exists yet. On the upgrade path this keeps the player's team and skips the matching seed row. On the create path the table has just been made and is empty, and the sixteen seed names are all different from one another, so the condition never blocks anything there. Every row is inserted in the same order as now.

Because the condition is harmless in onCreate, I can use one seeding routine for both paths. It fixes the upgrade, and it also removes the second hand-copied list of sixteen statements that could drift from the first. I am putting the seed data in a static two-column table. The first column is the name, which the existence check needs on its own. The second holds the remaining values as SQL literals in the column order the current statements use: shirt_style, shirt_color, number_color, number_1 to number_5, cpu. A private static helper walks that table in order and, for each entry, runs an INSERT INTO Teams with the same column list, fed by a SELECT of the literals with WHERE NOT EXISTS (SELECT 1 FROM Teams WHERE name = ...). SQLite accepts a SELECT with a WHERE clause and no FROM, so one statement per team does both the check and the insert, and the calls stay as plain db.execSQL like the rest of the file.

I considered two alternatives. One keeps the literal statements and adds a query before each one. That needs a cursor and row counting for every team, which is more code and still leaves the list duplicated. The other keeps separate create and upgrade variants behind a flag. That gives nothing, since on an empty table the guarded insert does exactly what the plain one does. The names are fixed constants in this class, so building the statement by concatenation matches how the file already writes its SQL.

Ordering matters because other code depends on it. On a new database the comments say UKR is the fourteenth row with id 14 and is getTeamByOrder(3), and ITA is the last row with id 16, so getTeamsCount returns 16 and ITA is getTeamByOrder(1). The table will list the teams in exactly the current order, CRO first and ITA last, so on a fresh file the ids come out 1 to 16 as before. I am moving those two comments onto the matching table entries so they stay next to what they describe. The note that seed rows leave shirt_color2 NULL and set cpu to 'false' moves there too, because the table now decides that.

For the upgrade, the column defaults still do their job. A version 1 team with a seed name keeps its own colours and gets shirt numbers 1 to 5 from DEFAULT(1) through DEFAULT(5), the same as every other carried-over row. Only the extra seed copy goes away. The comment about both rows remaining becomes false, so I am rewriting it to say that a name already present is kept and its seed row is skipped. The later remark that new ids continue after the highest existing rowid, so ORDER BY id DESC puts the appended teams ahead of the version 1 rows, is still true for the teams that do get inserted. I am folding it into the comment above the helper call.

Here is a version 1 file holding two rows: id 1 named 'CRO' with the player's colours, and id 2 named 'MYXI'. With the present lines the upgrade leaves two CRO rows in play only in the sense that the seed CRO is added beside the player's: sixteen seed rows get ids 3 to 18, getTeamsCount reports 18, and there are two rows named 'CRO'. With the new lines the seed CRO is skipped, the other fifteen get ids 3 to 17, the count is 17, and the only 'CRO' is the player's row with numbers 1, 2, 3, 4, 5.

A fresh install is the second example. Under both versions Teams ends up with sixteen rows, ids 1 to 16, in the order CRO, ENG, DEN, and so on through UKR at 14, ESP at 15 and ITA at 16, all with cpu 'false' and shirt_color2 NULL. Nothing a caller observes on a new database changes.

Some edge cases. The name comparison uses SQLite's default binary collation, so a version 1 team called 'cro' does not block the seed 'CRO'. I think that is right, because the two names look different in the team list. If a version 1 file already held two rows named 'CRO', both stay as they were. The guard only prevents adding more, it does not merge existing rows. If a user team shares a seed name but has different colours, the user's version wins. That is the point of the change.

The work still runs inside the transaction SQLiteOpenHelper wraps around onCreate and onUpgrade, so if any guarded insert fails, the whole create or upgrade is rolled back just as before. The Options table and its seven rows are not touched. The upgrade still runs only when oldVersion is 1 and newVersion is 2, which DataLayer requests by opening "crowncapssoccer.db" with version 2. The constructor and the public surface are unchanged.

The behaviour callers can notice is limited to upgraded files. There, getTeamsCount is lower by the number of seed names already present, the teams reached through getTeamByOrder shift accordingly, and deleteTeam on such a name now removes only the player's single row. I am updating the file header so it describes the upgrade as appending only the seed teams whose names are missing.

A test should pin down several cases. A freshly created database has exactly sixteen teams, with ITA at id 16 and UKR at id 14. A version 1 database containing a row named 'CRO' upgrades to one 'CRO' row whose colours are the original ones and whose numbers are 1 to 5, plus fifteen new teams. A version 1 database with no overlapping names gains all sixteen teams, with ids continuing after its highest rowid.

@@ -5,7 +5,7 @@
  * getWritableDatabase call made by DataLayer. onCreate builds an Options table of label/value
  * strings with default settings and a Teams table holding names, shirt colours, five shirt numbers
  * and a cpu flag, seeded with national sides. onUpgrade from version 1 to 2 adds the five number
- * columns and appends the same team rows.
+ * columns and appends those seed teams whose names are not already in the Teams table.
  */
 package cat.aat.crowncapssoccer;
 
@@ -14,6 +14,34 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DbHelper extends SQLiteOpenHelper{
+	
+    /**
+     * Seed teams in insertion order. The first entry is the name, the second the remaining values
+     * as SQL literals for shirt_style, shirt_color, number_color, number_1 to number_5 and cpu.
+     * The seed rows omit shirt_color2, leaving it NULL, and set cpu to 'false'.
+     */
+    private static final String[][] SEED_TEAMS = {
+    	{"CRO", "'Plain','#FD5357','#FFFFFF',1,5,7,10,22,'false'"},
+    	{"ENG", "'Plain','#FFFFFF','#CC0000',1,6,4,10,9,'false'"},
+    	{"DEN", "'Plain','#FD5357','#FFFFFF',16,4,5,10,11,'false'"},
+    	{"FRA", "'Plain','#006699','#FFFFFF',1,5,3,7,10,'false'"},
+    	{"CZE", "'Plain','#FF0000','#FFFFFF',1,5,17,10,15,'false'"},
+    	{"GER", "'Plain','#FFFFFF','#000000',1,16,17,8,23,'false'"},
+    	{"GRE", "'Plain','#006699','#FFFFFF',1,5,21,10,7,'false'"},
+    	{"NED", "'Plain','#FF9900','#000000',1,3,10,11,16,'false'"},
+    	{"POL", "'Plain','#FFFFFF','#FD5357',1,20,7,10,9,'false'"},
+    	{"POR", "'Plain','#990000','#66CC00',1,3,16,17,7,'false'"},
+    	{"IRL", "'Plain','#66CC00','#FFFFFF',1,4,5,11,10,'false'"},
+    	{"SWE", "'Plain','#FFFF00','#3366CC',1,3,9,21,10,'false'"},
+    	{"RUS", "'Plain','#FF0000','#3366CC',1,2,17,10,14,'false'"},
+    	// This is the fourteenth entry, so on a new database it gets id 14 and is
+    	// returned by getTeamByOrder(3).
+    	{"UKR", "'Plain','#FFFF00','#006699',12,13,4,7,10,'false'"},
+    	{"ESP", "'Plain','#CC0000','#FFFF00',1,15,8,6,21,'false'"},
+    	// This is the last entry, so on a new database it gets id 16, getTeamsCount returns
+    	// 16 and this team is getTeamByOrder(1).
+    	{"ITA", "'Plain','#006699','#FFFFFF',1,3,16,21,9,'false'"}
+    };
 	   
     /**
      * The factory argument is accepted, but null is passed to the superclass, so the default
@@ -70,60 +98,9 @@
 	                "id integer primary key, name text, shirt_style text, shirt_color text, shirt_color2 text, number_color text, number_1 integer, number_2 integer, number_3 integer, number_4 integer, number_5 integer, cpu text); ";
 	    	db.execSQL(sql);
 	    	
-	    	// The seed rows omit shirt_color2, leaving it NULL, and set cpu to 'false'. Insertion
-	    	// order fixes their ids from 1 upward, and getTeamByOrder walks them in reverse.
-	    	sql = 	"INSERT INTO Teams (name, shirt_style, shirt_color, number_color, number_1, number_2, number_3, number_4, number_5, cpu) VALUES ('CRO','Plain','#FD5357','#FFFFFF',1,5,7,10,22,'false')";
-	    	db.execSQL(sql);
-	    	
-	    	sql = 	"INSERT INTO Teams (name, shirt_style, shirt_color, number_color, number_1, number_2, number_3, number_4, number_5, cpu) VALUES ('ENG','Plain','#FFFFFF','#CC0000',1,6,4,10,9,'false')";
-	    	db.execSQL(sql);
-	    	
-	    	sql = 	"INSERT INTO Teams (name, shirt_style, shirt_color, number_color, number_1, number_2, number_3, number_4, number_5, cpu) VALUES ('DEN','Plain','#FD5357','#FFFFFF',16,4,5,10,11,'false')";
-	    	db.execSQL(sql);
-	    	
-	    	sql = 	"INSERT INTO Teams (name, shirt_style, shirt_color, number_color, number_1, number_2, number_3, number_4, number_5, cpu) VALUES ('FRA','Plain','#006699','#FFFFFF',1,5,3,7,10,'false')";
-	    	db.execSQL(sql);
-	    	
-	    	sql = 	"INSERT INTO Teams (name, shirt_style, shirt_color, number_color, number_1, number_2, number_3, number_4, number_5, cpu) VALUES ('CZE','Plain','#FF0000','#FFFFFF',1,5,17,10,15,'false')";
-	    	db.execSQL(sql);
-	    	
-	    	sql = 	"INSERT INTO Teams (name, shirt_style, shirt_color, number_color, number_1, number_2, number_3, number_4, number_5, cpu) VALUES ('GER','Plain','#FFFFFF','#000000',1,16,17,8,23,'false')";
-	    	db.execSQL(sql);
-	    	
-	    	sql = 	"INSERT INTO Teams (name, shirt_style, shirt_color, number_color, number_1, number_2, number_3, number_4, number_5, cpu) VALUES ('GRE','Plain','#006699','#FFFFFF',1,5,21,10,7,'false')";
-	    	db.execSQL(sql);
-	    	
-	    	sql = 	"INSERT INTO Teams (name, shirt_style, shirt_color, number_color, number_1, number_2, number_3, number_4, number_5, cpu) VALUES ('NED','Plain','#FF9900','#000000',1,3,10,11,16,'false')";
-	    	db.execSQL(sql);
-	    	
-	    	sql = 	"INSERT INTO Teams (name, shirt_style, shirt_color, number_color, number_1, number_2, number_3, number_4, number_5, cpu) VALUES ('POL','Plain','#FFFFFF','#FD5357',1,20,7,10,9,'false')";
-	    	db.execSQL(sql);
-	    	
-	    	sql = 	"INSERT INTO Teams (name, shirt_style, shirt_color, number_color, number_1, number_2, number_3, number_4, number_5, cpu) VALUES ('POR','Plain','#990000','#66CC00',1,3,16,17,7,'false')";
-	    	db.execSQL(sql);
-	    	
-	    	sql = 	"INSERT INTO Teams (name, shirt_style, shirt_color, number_color, number_1, number_2, number_3, number_4, number_5, cpu) VALUES ('IRL','Plain','#66CC00','#FFFFFF',1,4,5,11,10,'false')";
-	    	db.execSQL(sql);
-	    	
-	    	sql = 	"INSERT INTO Teams (name, shirt_style, shirt_color, number_color, number_1, number_2, number_3, number_4, number_5, cpu) VALUES ('SWE','Plain','#FFFF00','#3366CC',1,3,9,21,10,'false')";
-	    	db.execSQL(sql);
-	    	
-	    	sql = 	"INSERT INTO Teams (name, shirt_style, shirt_color, number_color, number_1, number_2, number_3, number_4, number_5, cpu) VALUES ('RUS','Plain','#FF0000','#3366CC',1,2,17,10,14,'false')";
-	    	db.execSQL(sql);    	
-	    	
-	    	
-	    	// This is the fourteenth row inserted, so on a new database it gets id 14 and is
-	    	// returned by getTeamByOrder(3).
-	    	sql = 	"INSERT INTO Teams (name, shirt_style, shirt_color, number_color, number_1, number_2, number_3, number_4, number_5, cpu) VALUES ('UKR','Plain','#FFFF00','#006699',12,13,4,7,10,'false')";
-	    	db.execSQL(sql);
-	    	
-	    	sql = 	"INSERT INTO Teams (name, shirt_style, shirt_color, number_color, number_1, number_2, number_3, number_4, number_5, cpu) VALUES ('ESP','Plain','#CC0000','#FFFF00',1,15,8,6,21,'false')";
-	    	db.execSQL(sql);
-	    	
-	    	// This is the last seed row, so on a new database it gets id 16, getTeamsCount returns
-	    	// 16 and this team is getTeamByOrder(1).
-	    	sql = 	"INSERT INTO Teams (name, shirt_style, shirt_color, number_color, number_1, number_2, number_3, number_4, number_5, cpu) VALUES ('ITA','Plain','#006699','#FFFFFF',1,3,16,21,9,'false')";
-	    	db.execSQL(sql);
+	    	// The table is new and the seed names are distinct, so every seed team is inserted.
+	    	// Insertion order fixes their ids from 1 upward, and getTeamByOrder walks them in reverse.
+	    	insertSeedTeams(db);
 	    	
     }
    
@@ -154,57 +131,23 @@
 	    	
 	    	
 	    	// The seed teams are inserted after the new columns exist, and rows already present
-	    	// are kept. If a version 1 file already held a team with one of these names, both rows
-	    	// remain, and DataLayer.deleteTeam removes both by name.
-	    	sql = 	"INSERT INTO Teams (name, shirt_style, shirt_color, number_color, number_1, number_2, number_3, number_4, number_5, cpu) VALUES ('CRO','Plain','#FD5357','#FFFFFF',1,5,7,10,22,'false')";
-	    	db.execSQL(sql);
-	    	
-	    	sql = 	"INSERT INTO Teams (name, shirt_style, shirt_color, number_color, number_1, number_2, number_3, number_4, number_5, cpu) VALUES ('ENG','Plain','#FFFFFF','#CC0000',1,6,4,10,9,'false')";
-	    	db.execSQL(sql);
-	    	
-	    	sql = 	"INSERT INTO Teams (name, shirt_style, shirt_color, number_color, number_1, number_2, number_3, number_4, number_5, cpu) VALUES ('DEN','Plain','#FD5357','#FFFFFF',16,4,5,10,11,'false')";
-	    	db.execSQL(sql);
-	    	
-	    	sql = 	"INSERT INTO Teams (name, shirt_style, shirt_color, number_color, number_1, number_2, number_3, number_4, number_5, cpu) VALUES ('FRA','Plain','#006699','#FFFFFF',1,5,3,7,10,'false')";
-	    	db.execSQL(sql);
-	    	
-	    	sql = 	"INSERT INTO Teams (name, shirt_style, shirt_color, number_color, number_1, number_2, number_3, number_4, number_5, cpu) VALUES ('CZE','Plain','#FF0000','#FFFFFF',1,5,17,10,15,'false')";
-	    	db.execSQL(sql);
-	    	
-	    	sql = 	"INSERT INTO Teams (name, shirt_style, shirt_color, number_color, number_1, number_2, number_3, number_4, number_5, cpu) VALUES ('GER','Plain','#FFFFFF','#000000',1,16,17,8,23,'false')";
-	    	db.execSQL(sql);
-	    	
-	    	sql = 	"INSERT INTO Teams (name, shirt_style, shirt_color, number_color, number_1, number_2, number_3, number_4, number_5, cpu) VALUES ('GRE','Plain','#006699','#FFFFFF',1,5,21,10,7,'false')";
-	    	db.execSQL(sql);
-	    	
-	    	sql = 	"INSERT INTO Teams (name, shirt_style, shirt_color, number_color, number_1, number_2, number_3, number_4, number_5, cpu) VALUES ('NED','Plain','#FF9900','#000000',1,3,10,11,16,'false')";
-	    	db.execSQL(sql);
-	    	
-	    	sql = 	"INSERT INTO Teams (name, shirt_style, shirt_color, number_color, number_1, number_2, number_3, number_4, number_5, cpu) VALUES ('POL','Plain','#FFFFFF','#FD5357',1,20,7,10,9,'false')";
-	    	db.execSQL(sql);
-	    	
-	    	sql = 	"INSERT INTO Teams (name, shirt_style, shirt_color, number_color, number_1, number_2, number_3, number_4, number_5, cpu) VALUES ('POR','Plain','#990000','#66CC00',1,3,16,17,7,'false')";
-	    	db.execSQL(sql);
-	    	
-	    	sql = 	"INSERT INTO Teams (name, shirt_style, shirt_color, number_color, number_1, number_2, number_3, number_4, number_5, cpu) VALUES ('IRL','Plain','#66CC00','#FFFFFF',1,4,5,11,10,'false')";
-	    	db.execSQL(sql);
-	    	
-	    	sql = 	"INSERT INTO Teams (name, shirt_style, shirt_color, number_color, number_1, number_2, number_3, number_4, number_5, cpu) VALUES ('SWE','Plain','#FFFF00','#3366CC',1,3,9,21,10,'false')";
-	    	db.execSQL(sql);
-	    	
-	    	sql = 	"INSERT INTO Teams (name, shirt_style, shirt_color, number_color, number_1, number_2, number_3, number_4, number_5, cpu) VALUES ('RUS','Plain','#FF0000','#3366CC',1,2,17,10,14,'false')";
-	    	db.execSQL(sql);    	
-	    	
-	    	
-	    	// New ids continue after the highest existing rowid, so ordering by id DESC puts these
-	    	// appended teams ahead of the version 1 rows in getTeamByOrder.
-	    	sql = 	"INSERT INTO Teams (name, shirt_style, shirt_color, number_color, number_1, number_2, number_3, number_4, number_5, cpu) VALUES ('UKR','Plain','#FFFF00','#006699',12,13,4,7,10,'false')";
-	    	db.execSQL(sql);
-	    	
-	    	sql = 	"INSERT INTO Teams (name, shirt_style, shirt_color, number_color, number_1, number_2, number_3, number_4, number_5, cpu) VALUES ('ESP','Plain','#CC0000','#FFFF00',1,15,8,6,21,'false')";
-	    	db.execSQL(sql);
-	    	
-	    	sql = 	"INSERT INTO Teams (name, shirt_style, shirt_color, number_color, number_1, number_2, number_3, number_4, number_5, cpu) VALUES ('ITA','Plain','#006699','#FFFFFF',1,3,16,21,9,'false')";
+	    	// are kept. If a version 1 file already holds a team with one of these names, that
+	    	// row stays as it is and the seed team of the same name is skipped. New ids continue
+	    	// after the highest existing rowid, so ordering by id DESC puts the appended teams
+	    	// ahead of the version 1 rows in getTeamByOrder.
+	    	insertSeedTeams(db);
+    	}
+    }
+    
+    /**
+     * Inserts, in SEED_TEAMS order, every seed team whose name is not yet in the Teams table.
+     */
+    private static void insertSeedTeams(SQLiteDatabase db)
+    {
+    	for (String[] team : SEED_TEAMS) {
+	    	String sql = "INSERT INTO Teams (name, shirt_style, shirt_color, number_color, number_1, number_2, number_3, number_4, number_5, cpu) " +
+	    			"SELECT '" + team[0] + "'," + team[1] +
+	    			" WHERE NOT EXISTS (SELECT 1 FROM Teams WHERE name = '" + team[0] + "')";
 	    	db.execSQL(sql);
     	}
     }
